The base MIRI exposure specification repeats itself more than it should. The enclosing instrument class is spelled out in every filter and readout-pattern type, the filter setter sits away from the filter getters, and the default editable state is written field by field, leaving subclasses no shorter way to state their own choice. Please cut this repetition so the class reads quickly, and let subclasses state the editability of readout pattern, groups and integrations together in one step. Existing callers and overrides must keep compiling, and every value and default must stay as it is.

This class contributes two selections, the filter and the readout pattern, and most of its text is declarations and accessors for them. Nothing here misbehaves. The cost is in reading: the same facts are stated several times, and the small differences that matter are harder to pick out. I want the class shorter where it repeats itself and otherwise identical in effect.

The most frequent repetition is the `MiriInstrument.` prefix. Only the outer class is imported, so both field declarations, both typed getters and both setters carry the qualifier. The two field lines suffer most, because the generic argument pushes the factory call far to the right. Importing the nested types `MiriFilter` and `MiriReadoutPattern` directly removes the prefix everywhere. The multi-detector specification in the same package already writes `MiriReadoutPattern` unqualified in its own `setReadoutPattern`, so the short form matches the neighbouring code. With all six uses shortened, the import of `MiriInstrument` itself has no purpose left and goes away.

These are the same types under a shorter spelling, so no signature changes. An override of `setReadoutPattern` still overrides, and callers that store the result of `getReadoutPattern` in a variable declared as `MiriInstrument.MiriReadoutPattern` still compile. The field names and their protected access also stay, since subclasses probably touch `filter` and `readoutPatternField` directly.

The second piece is `configureEditableFields`. Its body is three `setEditable(true)` calls, on the readout pattern, the number of groups and the number of integrations. The dark, imaging and MRS specifications each override this method, and an override that wants a different answer probably has to go through the same fields again. A protected `setTimingFieldsEditable` taking one boolean per field puts the three assignments in one place, and the base method becomes a single call with three `true` arguments.

I consider a single boolean for all three fields, which would be shorter still. It would only serve the case where everything is locked or everything is open, and the reason the hook can be overridden is that the fields may differ. Three positional booleans are a little terse at the call site, so the parameters are named after the fields and documented in order. Splitting the hook into one overridable predicate per field is another option, but it would give subclasses two competing ways to make the same decision, and the existing overrides of `configureEditableFields` would have to be reconciled with it.

Two inputs show the effect. For a plain specification that uses the base behaviour, the present lines set readout pattern, groups and integrations to true, in that order; the new call passes `true, true, true` and the helper makes the same three assignments in the same order. For a subclass that wants the readout pattern fixed and the other two open, the present code needs `setEditable(false)` on one field and `setEditable(true)` on each of the others. With the helper it can write `setTimingFieldsEditable(false, true, true)` and get false, true and true on the same fields.

I leave the private constraint method that follows this hook alone. Its comment says the editable state is set by the constraint system, and merging the annotation into the overridable method looks tempting as a further reduction. How CoSI treats an annotated method that a subclass overrides would have to be checked first, and that is more risk than a tidy-up deserves. The overrides themselves can move to the helper later, one at a time, because nothing obliges them to use it now.

The remaining points are small. `setFilter` currently comes after the readout-pattern accessors; placing it right after `getFilterAsString` keeps the filter methods together and leaves `setReadoutPattern` following the readout-pattern getters. The explicit `super()` at the top of the constructor only says what Java does anyway, so it can go. In `setReadoutPattern` the `this.` before `readoutPatternField` is unnecessary because the parameter has another name, whereas in `setFilter` it must stay, since the parameter shadows the field.

Some apparent repetition is deliberately kept. `getFilter` reads through `getValue()` while `getReadoutPattern` reads through `get()`. They may well be equivalent, but that depends on `CosiConstrainedSelection`, and swapping one for the other could affect what a constraint sees. The `TinaField` casts in the property list stay too: `photonTimeField` needs none, which suggests that the declared types of the other fields do not convert by themselves.

A test should pin the parts that could slip unnoticed. For a specification with the base behaviour, all three fields should report editable once constraints have run. A small test subclass calling the helper with `false, true, true`, and then with the false in each of the other positions, would catch swapped arguments, which the compiler cannot. Setting a filter and a readout pattern and reading both back covers the accessors, and compiling the existing subclasses and callers covers the change of imports.

@@ -10,14 +10,15 @@
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
-import edu.belsavel.jwst.apt.model.instrument.MiriInstrument;
+import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriFilter;
+import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriReadoutPattern;
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 public class MiriExposureSpecification<T extends MiriTemplate> extends JwstExposureSpecification {
-    protected final CosiConstrainedSelection<MiriInstrument.MiriFilter> filter = MiriTemplateFieldFactory.makeFilterField(this);
-    protected final CosiConstrainedSelection<MiriInstrument.MiriReadoutPattern> readoutPatternField = MiriTemplateFieldFactory.makeReadoutPatternField(this);
+    protected final CosiConstrainedSelection<MiriFilter> filter = MiriTemplateFieldFactory.makeFilterField(this);
+    protected final CosiConstrainedSelection<MiriReadoutPattern> readoutPatternField = MiriTemplateFieldFactory.makeReadoutPatternField(this);
     /**
      * Assigned once in the constructor; getTemplate hands it to subclasses.
      */
@@ -25,7 +26,6 @@
 
 
     public MiriExposureSpecification(T template) {
-        super();
         setProperties(new TinaField[]{filter,
                 readoutPatternField,
                 (TinaField) numberOfGroupsField,
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public MiriInstrument.MiriFilter getFilter() {
+    public MiriFilter getFilter() {
         return filter.getValue();
     }
 
@@ -55,8 +55,12 @@
         return filter.getValueAsString();
     }
 
+    public void setFilter(MiriFilter filter) {
+        this.filter.set(filter);
+    }
+
     @Override
-    public MiriInstrument.MiriReadoutPattern getReadoutPattern() {
+    public MiriReadoutPattern getReadoutPattern() {
         return readoutPatternField.get();
     }
 
@@ -65,12 +69,8 @@
         return readoutPatternField.getValueAsString();
     }
 
-    public void setFilter(MiriInstrument.MiriFilter filter) {
-        this.filter.set(filter);
-    }
-
-    public void setReadoutPattern(MiriInstrument.MiriReadoutPattern readoutPattern) {
-        this.readoutPatternField.set(readoutPattern);
+    public void setReadoutPattern(MiriReadoutPattern readoutPattern) {
+        readoutPatternField.set(readoutPattern);
     }
 
     /**
@@ -78,9 +78,21 @@
      * replace this.
      */
     protected void configureEditableFields() {
-        readoutPatternField.setEditable(true);
-        numberOfGroupsField.setEditable(true);
-        numberOfIntegrationsField.setEditable(true);
+        setTimingFieldsEditable(true, true, true);
+    }
+
+    /**
+     * Sets the editable state of the readout pattern, groups and integrations together, so that an
+     * override of configureEditableFields can state its choice for all three in one call.
+     *
+     * @param readoutPattern whether the user may edit the readout pattern
+     * @param groups         whether the user may edit the number of groups
+     * @param integrations   whether the user may edit the number of integrations
+     */
+    protected void setTimingFieldsEditable(boolean readoutPattern, boolean groups, boolean integrations) {
+        readoutPatternField.setEditable(readoutPattern);
+        numberOfGroupsField.setEditable(groups);
+        numberOfIntegrationsField.setEditable(integrations);
     }
 
     /**
